The friend search screen shows the same empty view whenever its list has no rows. If someone opens search with no friends at all, they see the empty-search message before typing anything, as though a search had already failed. When typed text really matches nobody, the empty area does not say which text was looked up.

Keep the empty area blank until there is search text. When a search finds nobody, show the text that was searched for above the existing message, on one line however long it is. Results that do contain friends should look as they do today.

The empty state of this screen comes from the ViewProducer set up with the adapter. Its onCreateViewHolder inflates layout_search_empty_common_view, gives it full-size layout parameters and wraps it in a DefaultEmptyViewHolder. Its onBindViewHolder is empty, so nothing about the current search ever reaches that view. Whatever caused the list to be empty, the user gets the same picture.

There are two ways to arrive there. The first is a search that matches nobody, which the layout is evidently meant for. The second comes from the starting state: filteredContacts is set to contacts before any typing, so an empty friend list gives an empty result as soon as the screen opens. The layout name suggests a message about a search without results, and that is the wrong thing to say to someone who has not searched yet.

The missing piece is the search text. onSearchTextChanged receives it as filter and passes it to the adapter, but the activity does not keep it, so the producer has nothing to consult. I want to remember it in a searchText field and use it when the empty holder is bound. The field starts out null, which stands for no typing yet, and an empty string after the user clears the box should mean the same. TextUtils.isEmpty covers both.

The order inside onSearchTextChanged matters. The assignment has to come before adapter.updateData, because that call is what probably makes the list bind again. If the text were stored afterwards, the empty view could show the previous keyword, one character behind the box.

For the view itself I prefer a small LinearLayout subclass, SearchEmptyView, with a TextView for the keyword on top and the inflated common layout filling the rest through a weight of 1. I could put the keyword into the common layout, but its name says it is shared, and other search screens probably use it; changing it would alter them as well. Replacing the message with a new sentence containing the keyword would need new translated strings. Showing the plain text above the existing message needs no wording at all, so every language keeps the message it has.

I keep returning a DefaultEmptyViewHolder, since the adapter may treat that type specially and I see no reason to find out the hard way. The holder wraps the new view instead of the bare inflated one, with the same MATCH_PARENT parameters in both directions. Because this producer only ever creates SearchEmptyView instances, casting holder.itemView in onBindViewHolder is sound. Keeping the two child references inside the view class also avoids inventing ids or relying on child positions.

Take a friend list that does not contain anyone matching "zoe". Today, typing that text leaves only the common layout in the empty area. With the change, the bind step passes "zoe" along, the keyword line becomes visible at 16 sp with the common message below it, and on a display of density 2 the padding at its top and sides is 32 pixels. Now take an empty friend list and no typing. Today the common layout appears immediately; afterwards searchText is null, the keyword line is GONE and the message is INVISIBLE, so the area stays blank. Typing "a" there reveals both, and deleting it hides them again.

Long input needs some care. A pasted address or a very long name would otherwise wrap over several lines and push the message down. The keyword line is therefore single-line with an ellipsis in the middle, so the beginning and the end both stay readable. I leave the text colour at the theme default instead of guessing at a colour resource. Lists that do have rows never use this holder, so their appearance is not affected, and the launch call from the friend fragment, with its checkable flag and device, needs no adjustment.

One assumption has to be checked in the adapter: that updateData rebinds the empty holder when the list goes from empty to empty, for instance from "zo" to "zoe". It very likely does, because the same call carries the text used for highlighting, and rows already on screen would also need a fresh bind to show a longer highlight. If it turned out not to, the keyword line would lag behind the box.

A UI test should pin down four cases: an empty friend list without typing shows neither line nor message; a keyword without matches shows both, with exactly the typed text; extending that keyword while still matching nobody updates the line; and clearing the box over an empty friend list hides both again. A fifth check with a very long keyword should confirm that the line stays a single one and the message remains visible below it.

@@ -9,10 +9,15 @@
 package com.jaltatia.ipc.ui.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,8 @@
     private ShareDeviceBean shareDevice;
     private ShareSelectFriendAdapter adapter;
     private int maxSharerCount = Integer.MAX_VALUE;
+    // Text of the latest search, shown in the empty view; null until the user types.
+    private String searchText;
 
     private static final String TAG = ShareSelectFriendSearchActivity.class.getSimpleName();
 
@@ -130,7 +137,7 @@
         adapter.setEmptyViewProducer(new ViewProducer() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_empty_common_view, parent, false);
+                SearchEmptyView emptyView = new SearchEmptyView(parent.getContext());
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                 emptyView.setLayoutParams(layoutParams);
                 return new ViewProducer.DefaultEmptyViewHolder(emptyView);
@@ -138,7 +145,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-
+                ((SearchEmptyView) holder.itemView).showSearchText(searchText);
             }
         });
         // As in the fragment, checkable mode reports selection changes and browse mode reports
@@ -156,6 +163,8 @@
     protected void onSearchTextChanged(String filter) {
         // Each change filters the full contacts list from scratch, so removing characters brings
         // contacts back; the filter text is passed on for highlighting.
+        // Stored before the update, so that an empty result is bound with the text that caused it.
+        searchText = filter;
         filteredContacts = filterContacts(filter);
         adapter.updateData(filteredContacts, filter);
     }
@@ -183,4 +192,42 @@
 
     }
 
+    /**
+     * Empty state of the search list: the text that found nobody, above the common search message.
+     * Without search text both stay hidden, since nothing has been looked for yet.
+     */
+    private static class SearchEmptyView extends LinearLayout {
+
+        private static final int KEYWORD_TEXT_SIZE_SP = 16;
+        private static final int KEYWORD_PADDING_DP = 16;
+
+        private final TextView keywordView;
+        private final View messageView;
+
+        SearchEmptyView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            int padding = Math.round(KEYWORD_PADDING_DP * getResources().getDisplayMetrics().density);
+            keywordView = new TextView(context);
+            keywordView.setTextSize(KEYWORD_TEXT_SIZE_SP);
+            keywordView.setGravity(Gravity.CENTER);
+            keywordView.setPadding(padding, padding, padding, 0);
+            // A long keyword stays on one line and keeps its beginning and end readable.
+            keywordView.setSingleLine();
+            keywordView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            addView(keywordView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            messageView = LayoutInflater.from(context).inflate(R.layout.layout_search_empty_common_view, this, false);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+
+        void showSearchText(String text) {
+            boolean searched = !TextUtils.isEmpty(text);
+            keywordView.setText(text);
+            keywordView.setVisibility(searched ? VISIBLE : GONE);
+            messageView.setVisibility(searched ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
